Values can be read out of a bus frame at a bit offset, but there is no way to put a value back into a frame. Anyone who builds an outgoing telegram has to repeat the offset arithmetic by hand, including the rule for sub-byte values that copyFrom applies. Worse, they must avoid clobbering other objects packed into the same byte. I want a counterpart to copyFrom that writes the current value into a caller's frame at the same kind of bit offset. It should touch only the bits the value occupies and report when the frame is too short, so read and write always agree on layout.

Today copyFrom is the only bridge between a value and a larger frame. It takes a bit offset and checks that `offset / 8 + FRaw.length` still fits inside `data.length`. It then copies FRaw.length bytes starting at byte offset/8. For values shorter than a byte it shifts the first byte right by `offset % 8 - bitLength() + 1` when that is positive, and finally hands the copy to ArrayUtil.reverse into FRaw before calling internalAssign. There is nothing going the other way. The frame layout rule lives only inside copyFrom, so any code that writes has to restate it and can drift from it.

The arithmetic carries a convention that is easy to get wrong. `offset % 8` names the highest bit the value occupies, and the expression above is therefore the index of its lowest bit. A 1-bit value at offset 7 sits in bit 7 alone. A 2-bit value at offset 7 sits in bits 7 and 6. A 4-bit value at offset 3 sits in bits 3 down to 0. The existing test reads a priority value from the byte 0x40 at offset 7. A writer has to place a value at exactly the positions this reader takes it from, or a round trip silently changes the value.

I want two small private helpers so the rule exists once. The first, fitsFrame, holds the bounds test that copyFrom uses now. The second, lowBitOf, holds the lowest-bit computation. copyFrom switches to both without any change in behaviour: the condition and the shift amount are the same expressions moved behind a name. Its comments, including the examples with diff 7 and diff 0, stay true. The new copyTo uses the same two helpers, so reading and writing cannot disagree about where a value lives.

For values of a byte or more, copyTo reverses FRaw into a fresh buffer with the same ArrayUtil.reverse call copyFrom already makes, only with source and target swapped. It then copies that buffer into the frame at offset/8 with System.arraycopy. Since copyFrom reverses frame order into FRaw, reversing back should probably restore frame order. For one-byte buffers the reversal is the identity in any case.

Sub-byte values need more care than the read side. copyFrom can afford to take the whole byte, shift it, and leave internalAssign to discard the rest. A writer cannot do that, because the other bits of that byte often belong to other group objects. So copyTo builds a mask of bitLength() ones shifted to the lowest bit. It clears those bits in the frame byte and ORs in the value shifted the same way and limited by the same mask. All other bits keep their state. I considered writing the whole byte, as copyFrom reads it. That would wipe neighbouring flags, which is the very thing a caller cannot easily repair afterwards.

Mirroring copyFrom also decides the odd case. When lowBitOf is negative, as for a 4-bit value at offset 1, copyFrom applies no shift and reads the low bits. copyTo therefore clamps the shift at zero with Math.max and writes the low bits. That keeps the pair symmetric, even though such an offset is questionable.

Edge cases: if the frame is too short, copyTo returns false before touching data, just as copyFrom leaves FRaw unchanged. A raw value created with bit length 0 has an empty FRaw. Taking copy[0] there would throw, so the sub-byte branch is only taken when the buffer has at least one byte. Otherwise the zero-length arraycopy does nothing and the call reports success. Offsets beyond the frame fall to the bounds check.

Two examples, on the new lines. Take the priority value that copyFrom reads from {0x40} at offset 7, assuming its bit length is 2. The shift is 7 - 2 + 1 = 6, and 0x40 >> 6 leaves FRaw[0] at 1. Writing it back with copyTo at offset 7 into a zero byte uses shift 6 and mask 0xC0, and produces 0x40 again. Now take a 1-bit value of 1 written at offset 7 into a byte holding 0x3F. The mask is 0x80, the result is (0x3F & ~0x80) | 0x80 = 0xBF, and the six low bits set by other objects survive. Today neither case can be done through this class at all.

The class comment at the top lists what the class offers and mentions copyFrom. It should now also name copyTo as the writer at the same kind of offset. No existing signature, result or exception changes. The current caller that reads a port value through getInstance and copyFrom gets exactly what it gets now, because the moved expressions are identical.

A test should pin the round trip for the priority example: copyFrom from {0x40} at offset 7, then copyTo into a zeroed byte at offset 7, which gives 0x40. It should also check that bits outside the mask are preserved, as in the 0x3F to 0xBF case. It should check that copyTo returns false and leaves the frame untouched when the frame is one byte short. Finally, a multi-byte value such as a 16-bit float should come back unchanged in byte order after a read and write at a byte-aligned offset.

@@ -2,8 +2,8 @@
  * Base for typed values held in a raw byte buffer whose size is the type's bit length rounded up
  * to whole bytes. getInstance picks a subclass from a type code. The assign overloads and
  * fromBinaryString fill FRaw, then call the subclass's internalAssign to decode the bytes into its
- * own fields. copyFrom pulls a value out of a larger frame at a bit offset, and the comparison
- * methods work through floatValue.
+ * own fields. copyFrom pulls a value out of a larger frame at a bit offset, copyTo writes it back
+ * into such a frame at the same kind of offset, and the comparison methods work through floatValue.
  */
 package jeib.core.api.client;
 
@@ -248,7 +248,7 @@
   {
     // offset counts bits, and the copy starts at byte offset/8. If the frame holds fewer than
     // FRaw.length bytes from there, the method returns false and FRaw is left unchanged.
-    if (offset / 8 + FRaw.length <= data.length)
+    if (fitsFrame(data, offset))
     {
       byte[] copy = new byte[FRaw.length];
       System.arraycopy(data, offset / 8, copy, 0, copy.length);
@@ -259,7 +259,7 @@
       {
         // A 1-bit value at offset 7 gives diff 7, which moves bit 7 down to bit 0. A 4-bit value
         // at offset 3 gives diff 0, so no shift is applied.
-        int diff = offset % 8 - bitLength() + 1;
+        int diff = lowBitOf(offset);
         if (diff > 0) {
           copy[0] = ((byte)(copy[0] >> diff));
         }
@@ -270,4 +270,41 @@
     }
     return false;
   }
+  
+  public boolean copyTo(byte[] data, int offset)
+  {
+    // The reverse of copyFrom: offset counts bits and the value lands at byte offset/8. If the
+    // frame holds fewer than FRaw.length bytes from there, the method returns false and data is
+    // left unchanged.
+    if (!fitsFrame(data, offset)) {
+      return false;
+    }
+    byte[] copy = new byte[FRaw.length];
+    ArrayUtil.reverse(FRaw, copy);
+    if ((copy.length > 0) && (bitLength() < 8))
+    {
+      // Values shorter than a byte only replace their own bits, so other objects packed into the
+      // same byte keep their state. A 1-bit value at offset 7 writes bit 7 alone.
+      int shift = Math.max(lowBitOf(offset), 0);
+      int mask = ((1 << bitLength()) - 1) << shift;
+      int pos = offset / 8;
+      data[pos] = ((byte)((data[pos] & ~mask) | ((copy[0] << shift) & mask)));
+    }
+    else
+    {
+      System.arraycopy(copy, 0, data, offset / 8, copy.length);
+    }
+    return true;
+  }
+  
+  private boolean fitsFrame(byte[] data, int offset)
+  {
+    return offset / 8 + FRaw.length <= data.length;
+  }
+  
+  private int lowBitOf(int offset)
+  {
+    // Index of the lowest bit a sub-byte value occupies when offset%8 names its highest bit.
+    return offset % 8 - bitLength() + 1;
+  }
 }
